The followed-lines tests repeat themselves. The paging test builds twenty extra lines inline and scatters the bare numbers 3, 20, 19 and 23. These all follow from the stub's three lines and the page size, but nothing says so. The cancel test spells out each tap. Only the first cancel checks the toast and the new row count, so a later cancel that silently fails is caught only by the final visibility checks. The tests should state the stub size and page size once, build extra lines in one place, and verify every cancel the same way.

The file tests the followed-lines list in the personal tab. Three places depend on the same two facts: the stub server holds three followed lines, and one page of the list holds twenty. The first test asserts a count of 3. The paging test asserts 20, scrolls to row 19 and then expects 23. Each of these numbers is a literal, and the reader has to work out from the comments that 19 is the last row of a page and that 23 is the stub lines plus one page. If the stub data or the page size changes, four literals have to be found and fixed together. Nothing links them.

I will name the two facts once, as STUB_LINES = 3 and PAGE_SIZE = 20. The numbers then follow from them: the first page shows PAGE_SIZE rows, the last row of that page is PAGE_SIZE - 1, and the full list is STUB_LINES + PAGE_SIZE. Under the present lines the paging test checks 20, scrolls to row 19 and checks 23. Under the new lines it checks PAGE_SIZE (20), scrolls to PAGE_SIZE - 1 (19) and checks STUB_LINES + PAGE_SIZE (23). The values are identical and only their origin is spelled out. The first test's count check becomes STUB_LINES, which is still 3.

The second piece of duplication is in how the paging test feeds the stub server. The test takes serverList("careLines") and builds twenty JsonObjects in a loop. Each object gets an id, the USER_NO, a line name, is_care 1 and a creation time 100 + i days back. That block describes the stub's record shape, not paging, and it hides the test's actual intent behind thirteen lines of setup. I will move it into a helper, addFollowedLines(int count), that takes the number of lines to add. The properties, the "more" + i ids, the "(100 + i)路" names and the day arithmetic all stay exactly as they are. The paging test then reads as a single call, addFollowedLines(PAGE_SIZE), followed by openFollows.

The helper has an ordering constraint, just as openFollows already does. It must change the server list before login and before the tab opens, because the first page is fetched when the list appears. The class header already warns that openFollows must run before any list access. I will extend that comment to say that addFollowedLines changes the stub data and therefore has to run before openFollows. Otherwise the warning would describe only half of the setup rules.

The third piece is cancelling. The cancel test clicks btn_cancel on row 0, checks the "已取消关注" toast, checks that two rows remain and checks that "5路" moved to position 0. It then clicks row 1 and row 0 without any check in between. Only the final GONE and VISIBLE assertions guard those two taps. If the second cancel did nothing and the third removed a row, the list would end with one row and the visibility check would fail. However, the failure would point at the empty view rather than at the tap that went wrong.

I will add a cancel(int position) helper. It records list.getCount(), clicks the row's cancel button, asserts the toast text and asserts that the count dropped by exactly one. Every cancel in the test then goes through it, so the first cancel keeps its existing checks and the second and third gain them. For the three stub lines the counts run 3 to 2, then 2 to 1, then 1 to 0. The file's own comment says each cancel removes its row at once, which is why checking the count right after the click is fair.

The toast text also moves into a constant, CANCELLED. It keeps the exact string the test already asserts, so nothing about the expected text changes.

I considered a different shape for the cancel test: a loop that cancels row 0 until the list is empty. That would be shorter, but it would lose the deliberate order the test documents. Cancelling row 1 before row 0 exercises removal from the end of a two-row list as well as from the front, and the comment explains why each position stays valid. I keep the explicit calls and the comment. I also add one more check after cancelling row 1: "5路" should still sit at position 0. That confirms the right row went away, not just that some row did.

One edge deserves thought. After the third cancel the list count is asserted as 0 while the list itself is GONE. The adapter count does not depend on visibility, so getCount() still reports what the adapter holds, and it should be zero once every row has been removed. Another question is whether toast() reports the latest toast or the first one. The repeated text means a stale toast could satisfy the check. The count assertion next to it is what really pins each removal, and that is part of why I pair the two checks.

I leave the first test's individual cell checks alone. They compare different fields at different positions, and folding them into a helper would add indirection without removing real repetition. The only change there is naming the expected count. The comment above it already says the stub holds three followed lines, which stays true.

No check is dropped or loosened. Every literal expectation survives either as the same value or as a named constant with the same value, and the cancel test gains four assertions. The helpers use only what the file already calls: serverList, USER_NO, click, row, cell, toast and list.getCount(). cancel is declared with throws Exception, as the test methods are. The JSON imports remain in use inside addFollowedLines, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Tests the followed-lines list in the personal tab against the stub server. It covers row texts,
  * opening a line's web page on tap, paging with one failed request, and cancelling follows until
  * the empty view appears. openFollows logs in and sets both fields, so it must run before any list
- * access.
+ * access. addFollowedLines changes the stub server's data and must run before openFollows.
  */
 package com.pelnenia.guanyuntrip.uis.personal.follows;
 
@@ -28,6 +28,11 @@
 
 public class FollowsFragmentTest extends AppTestBase {
 
+    // The stub data holds three followed lines, and one page of the list holds twenty.
+    private static final int STUB_LINES = 3;
+    private static final int PAGE_SIZE = 20;
+    private static final String CANCELLED = "已取消关注";
+
     private MainActivity main;
     private ListView list;
 
@@ -38,12 +43,36 @@
         list = main.findViewById(R.id.lv_follows);
     }
 
+    // Adds count followed lines to the stub server's list, each one day older than the one before.
+    private void addFollowedLines(int count) {
+        JsonArray lines = serverList("careLines");
+        for (int i = 0; i < count; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", "more" + i);
+            line.addProperty("userNo", USER_NO);
+            line.addProperty("line_name", (100 + i) + "路");
+            line.addProperty("is_care", 1);
+            // 86400000 ms is one day, so line i is 100 + i days old.
+            line.addProperty("createtime", System.currentTimeMillis() - (100 + i) * 86400000L);
+            lines.add(line);
+        }
+    }
+
+    // Taps the cancel button of the row at position, then checks the toast and that exactly that
+    // one row left the list at once.
+    private void cancel(int position) throws Exception {
+        int before = list.getCount();
+        click(row(list, position), R.id.btn_cancel);
+        assertEquals(CANCELLED, toast());
+        assertEquals(before - 1, list.getCount());
+    }
+
     @Test
     public void theCaredLinesShowAndATapOpensTheLinePage() throws Exception {
         openFollows();
         assertEquals("我的关注", text(main, R.id.navigator_title));
         // The stub data holds three followed lines; positions 0 to 2 fix their order.
-        assertEquals(3, list.getCount());
+        assertEquals(STUB_LINES, list.getCount());
         assertEquals("K2路", cell(list, 0, R.id.tv_line_name));
         assertEquals("5路", cell(list, 1, R.id.tv_line_name));
         assertEquals("大学城 → 客运站", cell(list, 1, R.id.tv_direction));
@@ -63,42 +92,30 @@
 
     @Test
     public void aFailedPageOfLinesIsAskedForAgain() throws Exception {
-        // Adds 20 followed lines to the stub server's list, each one day older than the one
-        // before. With the 3 existing lines that makes 23, and the first page shows 20.
-        JsonArray lines = serverList("careLines");
-        for (int i = 0; i < 20; i++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("id", "more" + i);
-            line.addProperty("userNo", USER_NO);
-            line.addProperty("line_name", (100 + i) + "路");
-            line.addProperty("is_care", 1);
-            // 86400000 ms is one day, so line i is 100 + i days old.
-            line.addProperty("createtime", System.currentTimeMillis() - (100 + i) * 86400000L);
-            lines.add(line);
-        }
+        // A page's worth of extra lines next to the stub ones makes 23, and the first page shows 20.
+        addFollowedLines(PAGE_SIZE);
         openFollows();
-        assertEquals(20, list.getCount());
-        // The first request for the next page fails; scrolling to row 19 again loads the remaining
-        // 3, giving 23.
+        assertEquals(PAGE_SIZE, list.getCount());
+        // The first request for the next page fails; scrolling to the page's last row again loads
+        // the remaining 3, giving 23.
         endFailsOnce(list);
-        row(list, 19);
-        assertEquals(23, list.getCount());
+        row(list, PAGE_SIZE - 1);
+        assertEquals(STUB_LINES + PAGE_SIZE, list.getCount());
     }
 
     @Test
     public void cancelledLinesLeaveTheListUntilItIsEmpty() throws Exception {
         openFollows();
-        // Each cancel removes its row at once; after the third cancel the list is hidden and the
-        // empty view shown.
-        click(row(list, 0), R.id.btn_cancel);
-        assertEquals("已取消关注", toast());
-        assertEquals(2, list.getCount());
+        // Each cancel shows the toast and removes its row at once; after the third cancel the list
+        // is hidden and the empty view shown.
+        cancel(0);
         assertEquals("5路", cell(list, 0, R.id.tv_line_name));
 
         // Row 1 is cancelled before row 0, so each position is still valid after the previous
         // removal: removing row 1 of two leaves the last one at 0.
-        click(row(list, 1), R.id.btn_cancel);
-        click(row(list, 0), R.id.btn_cancel);
+        cancel(1);
+        assertEquals("5路", cell(list, 0, R.id.tv_line_name));
+        cancel(0);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
